When a guess-list test fails today, it fails with a bare NullPointerException or "expected:<0> but was:<8>". That happens when a row is not laid out, a menu is not shown, or a locked row is half open. The failures should say what was missing or which part of a locked row is wrong, so they can be diagnosed without a debugger.

Several helpers at the bottom of the test turn a wrong screen into a failure that says almost nothing. `list` returns whatever `findViewById` gives for `guess_recyclerView`. That is null when the main frame holds something else, such as the market screen. `row` then calls `getChildAt` on that null. `row` also returns null for a position past the laid-out rows, as its own comment says. `text` then calls `findViewById` on the null row and fails with an NPE. That points at the helper, not at the missing row.

`assertLocked` has a similar gap. It checks four views with plain `assertEquals` on visibility constants. A half-unlocked row therefore reports only "expected:<0> but was:<8>" or "expected:<8> but was:<0>", since VISIBLE is 0 and GONE is 8. That does not say whether the lock, the price, the guess or the odds was wrong.

I want each failure to name its cause. `assertLocked` gets a message per check. `list` asserts that the guess list is in the frame. `row` asserts that a child exists at the position and reports how many rows are on screen. `text` asserts that the requested view exists in the row and names it by resource entry name. I use `assertNotNull` with a message, which is already imported and used in the file. Wrapping calls in try/catch would hide the original stack.

I leave `visibility` alone. It is called inside `waitFor` lambdas, and `waitFor` probably retries on a false result. Whether it tolerates an AssertionError in place of an NPE still has to be checked, so changing it could alter timing behaviour. No check is loosened; every existing comparison stays, with a message added. The comment in `row` about returning null becomes false and has to be reworded.

Take a locked row where the guess view is VISIBLE. Today it fails with "expected:<8> but was:<0>". With the messages it fails with "locked row should hide the guess expected:<8> but was:<0>". Now take `row(a, 3)` when only three rows are laid out. Today it throws an NPE inside `text`. With the new assertion it fails with "no laid-out row at position 3, only 3 on screen".

@@ -267,10 +267,10 @@
     private static void assertLocked(View row) {
         // Locked means the lock and price are shown while the guess and odds are hidden; all four
         // are checked, so a half-unlocked row fails.
-        assertEquals(View.VISIBLE, visibility(row, R.id.guess_recycler_row_locked));
-        assertEquals(View.VISIBLE, visibility(row, R.id.guess_recycler_row_price_relative));
-        assertEquals(View.GONE, visibility(row, R.id.guess_recycler_row_guess));
-        assertEquals(View.GONE, visibility(row, R.id.guess_recycler_row_rate));
+        assertEquals("locked row should show the lock", View.VISIBLE, visibility(row, R.id.guess_recycler_row_locked));
+        assertEquals("locked row should show the price", View.VISIBLE, visibility(row, R.id.guess_recycler_row_price_relative));
+        assertEquals("locked row should hide the guess", View.GONE, visibility(row, R.id.guess_recycler_row_guess));
+        assertEquals("locked row should hide the odds", View.GONE, visibility(row, R.id.guess_recycler_row_rate));
     }
 
     private static void assertStatus(View row, int drawable) {
@@ -285,17 +285,24 @@
     }
 
     private static RecyclerView list(MainActivity a) {
-        return ((ViewGroup) a.findViewById(R.id.main_frameLayout)).findViewById(R.id.guess_recyclerView);
+        RecyclerView list = ((ViewGroup) a.findViewById(R.id.main_frameLayout)).findViewById(R.id.guess_recyclerView);
+        assertNotNull("no guess list in the main frame; a guess menu is not shown", list);
+        return list;
     }
 
     private static View row(MainActivity a, int position) {
-        // getChildAt indexes laid-out children, so position is the on-screen row and returns null
-        // past the visible range.
-        return list(a).getChildAt(position);
+        // getChildAt indexes laid-out children, so position is the on-screen row; past the visible
+        // range the test fails with the number of rows laid out.
+        RecyclerView list = list(a);
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + ", only " + list.getChildCount() + " on screen", row);
+        return row;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView child = view.findViewById(id);
+        assertNotNull("no " + view.getResources().getResourceEntryName(id) + " view to read text from", child);
+        return child.getText().toString();
     }
 
     private static int visibility(View view, int id) {
